/rank only works for players who are online right now. If you type the name of a ranked player who has logged off, you get the "player not found" message. That is misleading, because the rank and all of its perks depend only on the stored rank number. Staff and players should be able to look up anyone who has joined the server before. The output should make clear when that player is offline. Lookups for online players and for yourself must stay exactly as they are. Unknown names must still get the existing not-found message.

Today onCommand resolves a named target with Bukkit.getPlayer(args[0]). That only returns online players, and the comment beside it says so openly. An offline ranked player falls into the null branch and gets "general.player-not-found" with the typed name as the placeholder. Nothing in showRank needs a live player, though. It reads the rank with rankManager.getRank(target.getUniqueId()). Hearts, both multipliers and the extra slots are all computed from that rank number, not from the player's current attributes. The only other thing it takes from the Player is the name. So requiring the player to be online is an accident of the lookup, not a real constraint.

The fix is to widen the target type and the lookup. showRank will take an OfflinePlayer instead of a Player. Player extends OfflinePlayer, so the no-argument path can keep passing its pattern-bound player unchanged. The named path first tries Bukkit.getPlayer exactly as now, so online lookups keep their current behaviour, including Bukkit's prefix matching. Only when that returns null does it fall back to a new private helper. The helper walks Bukkit.getOfflinePlayers() and returns the first entry whose stored name equals the argument, ignoring case. If that also yields nothing, the same not-found message with the same placeholder map is sent.

I considered Bukkit.getOfflinePlayer(String) instead, since it is the obvious one-call option. I reject it for two reasons. It never returns null, so every typo would turn into a fabricated player and a "not ranked yet" message instead of "player not found". It can also trigger a blocking profile lookup on the main thread. Scanning getOfflinePlayers() only touches data the server already has. The scan is linear in the number of known players, but it runs once per command, which is acceptable.

An OfflinePlayer's getName() is nullable, unlike Player's. The helper skips entries without a name, so a name-matched target always has one. To keep showRank safe for any OfflinePlayer, I still resolve a targetName once at the top: the stored name, or the UUID string when the name is null. Both the "is not ranked yet!" message and the Player line use that local instead of calling target.getName() directly.

Once offline players can appear, the reader should be able to tell. The perks listed describe what the player has on their next join, not what is active now. The Player line therefore gets a gray " (offline)" suffix when target.isOnline() is false, and an empty string otherwise. That string goes through applySmallCapsComponent like the rest of the line, so it matches the block's styling. For online players the line is character for character what it is today.

Here is an example. Suppose Steve holds rank 4 and has logged off. Today "/rank Steve" prints the not-found message for "Steve". With the new lines, Bukkit.getPlayer("Steve") is null and the helper matches the stored "Steve". The framed block then shows "Player: Steve (offline)" and the rank as "#4" in aqua, since getRankColor maps 4 to §b. It also shows whatever hearts, multipliers and configured slots rank 4 gives. A second example is "/rank nobodyhere" for a name that never joined. Both lookups return null, so the result is the same not-found message as now.

One thing still has to be checked. rankManager.getRank must really serve ranks for players who are not online, which is probably the case if ranks live in persistent storage rather than a session map. If it only tracks online players, an offline lookup degrades gracefully to "<name> is not ranked yet!". That is wrong but harmless, and it would point at the manager, not at this command.

The class header comment states that the target is the sender or an online player named in the first argument. That becomes false, so I update it to describe the fallback to players who have joined before. The comment in the named branch about offline players being reported as not found also has to go. I replace it with one describing the new order. Tab completion stays online-only on purpose. Listing every known player would flood suggestions on a large server, and typing a full name is still enough for the fallback. The only new import is org.bukkit.OfflinePlayer. The constructor and the command registration are untouched, so registering the command with the plugin and its managers keeps working.

A test should pin down four cases. An online name still resolves through getPlayer, with no offline marker. A known offline name, given in different letter case, resolves through the scan and shows the marker. An unknown name still produces "general.player-not-found" with the original argument as the player placeholder. An offline entry with a null name is never matched.

The blank lines, frame rows, perk formatting and the extra-inventory condition stay exactly as they are. So does the disabled-plugin check at the start of onCommand, which still blocks every lookup, offline or not, while the plugin is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's rank and the perks that come from it, through /rank with an optional player
- * name. onCommand refuses while the plugin is disabled, resolves the target as either the sending
- * player or an online player named in the first argument, and passes it to showRank. showRank asks
+ * name. onCommand refuses while the plugin is disabled, resolves the target as the sending player,
+ * an online player named in the first argument or, failing that, a player who has joined before
+ * under that name, and passes it to showRank. showRank asks
  * the health, potion and XP managers for values derived from the rank number, reads extra slots
  * from config, and prints a framed block. Tab completion offers online player names for the first
  * argument only.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,9 +64,12 @@
             }
             showRank(sender, player);
         } else {
-            // Bukkit.getPlayer resolves only online players, so an offline ranked player is
-            // reported as not found.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Online players are resolved first; otherwise the name is matched against players
+            // who have joined before, so an offline ranked player can still be looked up.
+            OfflinePlayer target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+                target = findKnownPlayer(args[0]);
+            }
             if (target == null) {
                 Map<String, String> placeholders = Map.of("player", args[0]);
                 messageManager.sendMessage(sender, "general.player-not-found", placeholders);
@@ -76,12 +81,14 @@
         return true;
     }
 
-    private void showRank(@NotNull CommandSender sender, @NotNull Player target) {
+    private void showRank(@NotNull CommandSender sender, @NotNull OfflinePlayer target) {
+        // Offline players may have no stored name, in which case the UUID stands in for it.
+        String targetName = target.getName() != null ? target.getName() : target.getUniqueId().toString();
         // A null rank means unranked, and the perk lookups below are skipped.
         Integer rank = rankManager.getRank(target.getUniqueId());
         
         if (rank == null) {
-            messageManager.sendPrefixedMessage(sender, "&c" + target.getName() + " is not ranked yet!");
+            messageManager.sendPrefixedMessage(sender, "&c" + targetName + " is not ranked yet!");
             return;
         }
 
@@ -97,7 +104,9 @@
         sender.sendMessage(messageManager.applySmallCapsComponent("&6&l🏆 Rank Information"));
         sender.sendMessage("");
         
-        sender.sendMessage(messageManager.applySmallCapsComponent("&e  Player: &f" + target.getName()));
+        // Players who are not online are marked, since the perks shown only apply once they join.
+        String status = target.isOnline() ? "" : " &7(offline)";
+        sender.sendMessage(messageManager.applySmallCapsComponent("&e  Player: &f" + targetName + status));
         // Mixes the § color from getRankColor with & codes. Example: rank 2 with 50 total ranks
         // shows "#2 / 50" in white, bold.
         sender.sendMessage(messageManager.applySmallCapsComponent("&e  Rank: " + getRankColor(rank) + "&l#" + rank + " &7/ " + configManager.getTotalRanks()));
@@ -139,6 +148,21 @@
         return configManager.getConfig().getInt("inventory.slots." + rank, 0);
     }
 
+    /**
+     * Finds a player who has joined before by name, ignoring case, among the players the server
+     * keeps data for. Entries without a stored name are skipped; returns null when none match.
+     */
+    @Nullable
+    private OfflinePlayer findKnownPlayer(@NotNull String name) {
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String knownName = offlinePlayer.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return offlinePlayer;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
